Each gasto entry carries an application range as two separate nullable integers, aplRangoIni and aplRangoFin, but the class gives no help in using them. Every caller has to repeat the null handling to decide whether a value falls inside an entry's range. Nothing can set both bounds at once with a check, and nothing reports an inverted pair. We want the entry to answer three questions itself: whether a given value falls inside its range (a missing bound means that side is open), whether its stored bounds are in order, and how to set both bounds together with the order checked. The marshalled XML must not change.

The class is a field-bound JAXB type that describes one entry of a cancellation-charge list. Two of its fourteen mapped fields, aplRangoIni and aplRangoFin, hold the bounds of the range in which the entry applies. They are Integer wrappers, required and nillable, each with its own getter and setter. The comment above them says that the class keeps no relation between them, and that either one may be null or larger than the other. That is an accurate account of the present code. The class stores the two numbers and does nothing with them.

In practice that leaves the real work to whoever reads a list of these entries. Deciding whether a given value falls in an entry's range requires unboxing two wrappers that may each be null, deciding what a null means, and comparing inclusively on both sides. Every caller has to get those three details right on its own. One caller that unboxes a null bound throws a NullPointerException. Two callers that read a null bound differently give different answers for the same entry. The type that owns the range is the natural place to hold that rule once.

I do not want to change what the existing setters accept. Unmarshalled data arrives through the fields, not the setters, so validation in setAplRangoIni or setAplRangoFin would not cover it anyway. Code that builds an entry one bound at a time may also pass through a temporarily inverted state, and a check in either single setter would break that. Both setters stay exactly as they are. The existing comment's statement that either bound may be null or larger than the other stays true of them. I will reword that comment so it says this applies to the single setters and to unmarshalled data, and so it names the new helpers.

The feature has three parts. The first is a query, aplicaEnRango(int valor), that answers whether a value lies within the entry's range. The second is isAplRangoValido(), which reports whether the stored pair is in order. The third is a combined setter, setAplRango(Integer ini, Integer fin), which assigns both bounds only when they are in order and otherwise throws IllegalArgumentException without touching either field. The combined setter validates before it assigns anything, so a rejected call leaves the entry as it was.

For the query, I read a null bound as an open side. A null aplRangoIni means no lower limit and a null aplRangoFin means no upper limit, so an entry with both bounds null applies to every value. This is the only reading under which a nil bound still lets the entry be used. Reading null as "never applies" would make a half-filled entry useless. Both comparisons are inclusive, so a value equal to a bound is inside the range.

An inverted pair needs a decision. With the present lines nothing stops aplRangoIni = 10 and aplRangoFin = 5. Under the query as I write it, any value below 10 fails the lower check and any value of 10 or more fails the upper check, so aplicaEnRango returns false for every input. That is the honest answer for an empty range, and it needs no special case in the code. I will state it in the javadoc so that nobody mistakes it for an error, and isAplRangoValido lets a caller tell an empty range apart from a value that simply lies outside it.

The query takes a primitive int, not an Integer. A caller who asks about "no value" has asked a question the range cannot answer, and a primitive parameter moves that null handling to the caller's side, where the caller knows what its missing value means. The bounds themselves stay wrappers. I compare them through intValue() after checking them for null.

The binding must not change. The class uses XmlAccessType.FIELD and lists every mapped field in propOrder. The new methods add no field. Under field access, JAXB does not bind a getter or setter pair unless one of them is annotated, and none of these methods is. isAplRangoValido looks like a boolean getter to bean introspection, but with no matching setter and no annotation JAXB ignores it. setAplRango takes two arguments, so it is not a bean setter at all. A marshalled entry therefore still carries the same fourteen elements in the same order. I will add a sentence to the class javadoc to record this, because the current text warns that every mapped field must be in propOrder. A later maintainer might otherwise wonder whether the helpers need entries there.

I considered putting a range-checking utility in the list type that holds these entries. Judging from how it declares its contenidoGasto list, that type probably just wraps the list, and the range belongs to each entry, not to the list. The version-two entry type, according to the comment near textoGasto, differs in shape. I keep this work to this type and do not guess at the shape of the other one.

Two getter javadocs also change. getAplRangoIni and getAplRangoFin will each say what a null means to the query: open below and open above respectively. The null reading then sits next to the accessors a caller is most likely to read first. Apart from the one comment I am rewording, no existing comment becomes false. The Float and date comments elsewhere are unaffected.

Some examples help. Take an entry with aplRangoIni = 3 and aplRangoFin = 7. Today a caller gets the two wrappers and must write the comparison itself. With the new code, aplicaEnRango(3) and aplicaEnRango(7) return true, aplicaEnRango(2) and aplicaEnRango(8) return false, and isAplRangoValido() returns true. Now take aplRangoIni = null and aplRangoFin = 5. Today unboxing the lower bound throws. With the new code, aplicaEnRango(-100) and aplicaEnRango(5) return true, aplicaEnRango(6) returns false, and isAplRangoValido() is true because a missing bound cannot be out of order.

The combined setter behaves as follows. setAplRango(2, 9) stores both values. setAplRango(null, 4) stores null and 4. setAplRango(9, 2) throws IllegalArgumentException with the message "aplRangoIni (9) is greater than aplRangoFin (2)", and the fields keep whatever they held before. Equal bounds, such as setAplRango(4, 4), are accepted, and the resulting range contains exactly 4.

A test should fix each of these rules. It should cover inclusive bounds at both ends, an open lower bound, an open upper bound, and both bounds null, where any value is accepted including Integer.MIN_VALUE and Integer.MAX_VALUE. It should confirm that an inverted pair set through the single setters makes aplicaEnRango false for values on either side and makes isAplRangoValido false. It should check that setAplRango rejects an inverted pair and leaves the previous values unchanged. Finally, it should marshal one entry before and after the helpers are used and compare the output, to show that the element list and its order are the same.

@@ -9,6 +9,8 @@
  * Bound by field, so renaming a field means renaming its propOrder entry too, since every mapped
  * field must be listed there. Every element is required and nillable, so a marshalled entry always
  * carries all fourteen elements in this order, with nulls written as xsi:nil.
+ * The application-range helpers only read aplRangoIni and aplRangoFin and add no field, so they
+ * are not mapped and the element list above stays as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "contenidoGastoType", propOrder = {
@@ -51,8 +53,10 @@
     protected Float porcentGastos;
     @XmlElement(required = true, type = Float.class, nillable = true)
     protected Float importGastos;
-    // The two bounds are separate nullable Integers, and this class keeps no relation between
-    // them. Either one may be null or larger than the other.
+    // The two bounds are separate nullable Integers. The single setters keep no relation between
+    // them, so either one may be null or larger than the other, and unmarshalled data is taken as
+    // it comes. setAplRango sets both at once and rejects an inverted pair, isAplRangoValido
+    // reports whether the stored pair is in order, and aplicaEnRango reads a null bound as open.
     @XmlElement(required = true, type = Integer.class, nillable = true)
     protected Integer aplRangoIni;
     @XmlElement(required = true, type = Integer.class, nillable = true)
@@ -265,6 +269,7 @@
 
     /**
      * Gets the value of the aplRangoIni property.
+     * A null value leaves the range open below for {@link #aplicaEnRango(int)}.
      * 
      * @return
      *     possible object is
@@ -289,6 +294,7 @@
     
     /**
      * Gets the value of the aplRangoFin property.
+     * A null value leaves the range open above for {@link #aplicaEnRango(int)}.
      * 
      * @return
      *     possible object is
@@ -309,6 +315,29 @@
      */
     public void setAplRangoFin(Integer value) {
         this.aplRangoFin = value;
+    }
+
+    /**
+     * Sets both bounds of the application range at once.
+     * <p>
+     * Either bound may be null, which leaves that side of the range open. When both are given,
+     * {@code ini} must not be greater than {@code fin}; otherwise neither field is changed and an
+     * {@link IllegalArgumentException} is thrown. The single setters stay unchecked.
+     * 
+     * @param ini
+     *     the lower bound, inclusive, or null
+     * @param fin
+     *     the upper bound, inclusive, or null
+     * @throws IllegalArgumentException
+     *     if both bounds are given and ini is greater than fin
+     */
+    public void setAplRango(Integer ini, Integer fin) {
+        if (ini != null && fin != null && ini.intValue() > fin.intValue()) {
+            throw new IllegalArgumentException("aplRangoIni (" + ini
+                + ") is greater than aplRangoFin (" + fin + ")");
+        }
+        this.aplRangoIni = ini;
+        this.aplRangoFin = fin;
     }
     
     /**
@@ -409,4 +438,42 @@
     public void setTextoGasto(String value) {
         this.textoGasto = value;
     }
+
+    /**
+     * Tells whether the stored application range is in order.
+     * <p>
+     * A range with a null bound is always in order. With both bounds given, it is in order when
+     * aplRangoIni is not greater than aplRangoFin.
+     * 
+     * @return
+     *     false only if both bounds are given and aplRangoIni is greater than aplRangoFin
+     */
+    public boolean isAplRangoValido() {
+        return aplRangoIni == null
+            || aplRangoFin == null
+            || aplRangoIni.intValue() <= aplRangoFin.intValue();
+    }
+
+    /**
+     * Tells whether a value falls within the application range of this entry.
+     * <p>
+     * Both bounds are inclusive. A null aplRangoIni leaves the range open below and a null
+     * aplRangoFin leaves it open above, so an entry with both bounds null applies to every value.
+     * An inverted range, where aplRangoIni is greater than aplRangoFin, is empty and this method
+     * returns false for every value.
+     * 
+     * @param valor
+     *     the value to check
+     * @return
+     *     true if the value is not below aplRangoIni and not above aplRangoFin
+     */
+    public boolean aplicaEnRango(int valor) {
+        if (aplRangoIni != null && valor < aplRangoIni.intValue()) {
+            return false;
+        }
+        if (aplRangoFin != null && valor > aplRangoFin.intValue()) {
+            return false;
+        }
+        return true;
+    }
 }
